The group tests do more work than they need on their busiest paths. While they wait for the invite list, every poll looks the list up in the view tree twice. Ticking several guests walks the whole invite adapter once per guest, and a missing second guest is only noticed after the first row has already been ticked. The final wait in the mute test also recomputes the same ident code on every poll. I want each poll and each ticking step to do the least lookup work possible, with every existing assertion kept as strict as it is today.

The hot paths in these tests are the lambdas passed to `waitUntil`, which run again and again until the condition holds, and `pick`, which walks the invite adapter. The "the guests are listed" condition appears word for word in two tests. Each time it is evaluated it calls `activity.findViewById(R.id.conversation_invite_people_listview)` once for the null check and again for the cast and the `getAdapter().getCount() == 3` check. The first test then looks the list up a third time to assign `rows`, and the second test does the same inline in its call to `pick`. `findViewById` walks the view hierarchy, so every poll pays for that walk twice.

I want a small helper, `guestList(activity)`. It looks the list up once, returns it when its adapter holds three rows, and returns null otherwise. Both waits become `guestList(activity) != null`, and the list handed to `pick` comes from the same helper. The condition does not change: the list must be present and its adapter count must be exactly 3. I am not adding a null check on the adapter. Today a missing adapter would throw inside the lambda, and making the wait quietly tolerate that would loosen the test.

`pick` is the second cost. It scans `adapter.getCount()` rows for one name, and within each row it calls `adapter.getRow(i)` once for the view type and again for the user. The first test calls it twice in a row, so Ben's scan and Cleo's scan each start again from position 0. Suppose the three rows are a header at 0, Ben at 1 and Cleo at 2. The current code examines rows 0 and 1 for Ben, then rows 0, 1 and 2 for Cleo, which is five row visits for two names. With varargs, `pick(rows, "Ben Brown", "Cleo Diaz")` makes one pass, records each wanted name's first position in a map, and stops as soon as every distinct name has a position. In the same layout that is three visits. The difference grows with the number of guests, and the helper is written for that case.

I could cache `adapter.getRow(i)` in a local to avoid the repeated call. That needs the row's declared type, and the adapter's row type is not something I can name safely here, so I leave the two calls in each row as they are. The single pass with an early stop is where the real saving is.

Taking `String...` keeps the existing single-name call `pick(..., "Ben Brown")` compiling and working unchanged. Matching rules stay the same: only rows of view type 1 are compared, the type is checked before `getUser`, and the first matching position wins because I record a position only when the name has none yet. If a caller passes the same name twice, the click loop still clicks that row twice, as two separate calls would today.

One ordering choice changes a failure case for the better. All names are resolved before any row is clicked, so a missing guest raises `AssertionError("No invite row for " + name)` before anything is ticked. Today, if Cleo were missing, Ben's row would already be ticked when the assertion fired. The message text stays the same. The clicks still go through `rows.performItemClick(null, position, position)` in the order the names are given, so the item click listener sees the same sequence of taps.

There is an edge case I have to keep in mind. Positions are now resolved before the first click, whereas today Cleo's position is found after Ben has been ticked. Ticking a row most likely just toggles its check state and leaves positions alone. If it ever reordered rows, the members assertion at the end of the first test would catch it, since it compares the exact set of ident codes on the server with Anna, Ben and Cleo. That assertion is not touched, so the test still pins this behaviour down.

The third hot spot is the last wait in the mute test. Its lambda calls `identCode(annaInGroup)` on every poll, even though `annaInGroup` is read once before the wait and never changes. I store the code in a local before waiting, and the lambda passes that to `findByIdentCode`. The server-side wait must keep fetching `serverMember` on every poll, because the mute arrives asynchronously. The comment says exactly that, so I leave that wait alone.

`pick` needs `Map` and `HashMap` for the positions, so I add those imports next to the existing `HashSet` and `Set`. I reuse the fully qualified `java.util.Arrays` the file already uses when building the expected members set. I also update the comments on `pick` and on the first test's wait so they describe the single pass and the single lookup per poll, rather than leaving wording that no longer matches the code.

Every check in the three tests survives unchanged. The name screen wait, the disabled next button, the empty conversations table after an empty invite, the failure message and the restored server URL, the exactly-one-conversation count, the members shown, and both mute waits all stay as they are. Only the amount of lookup work per poll and per tick goes down.

@@ -38,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +65,41 @@
         wedding.stop();
     }
 
-    /** Ticks the invite row of this guest. */
-    private static void pick(ListView rows, String name) {
+    /** Ticks the invite rows of these guests, in the order given. */
+    private static void pick(ListView rows, String... names) {
         // Searches the adapter's rows rather than the list's child views, so rows that are not
-        // laid out can still be matched by position.
+        // laid out can still be matched by position. All names are resolved in one pass that
+        // stops once every name is found, instead of walking the adapter once per guest.
         ConversationInvitePeopleAdapter adapter = (ConversationInvitePeopleAdapter) rows.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        Set<String> wanted = new HashSet<>(java.util.Arrays.asList(names));
+        Map<String, Integer> positions = new HashMap<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && positions.size() < wanted.size(); i++) {
             // Only rows of view type 1 are compared by user name. The type check runs first, so
-            // getUser is read only on those rows.
-            if (adapter.getRow(i).getViewType() == 1 && name.equals(adapter.getRow(i).getUser().getName())) {
-                // Clicking by position goes through the list's item click listener, as a tap
-                // would. The view is null and the id equals the position.
-                rows.performItemClick(null, i, i);
-                return;
+            // getUser is read only on those rows. The first matching row wins.
+            if (adapter.getRow(i).getViewType() == 1) {
+                String name = adapter.getRow(i).getUser().getName();
+                if (wanted.contains(name) && !positions.containsKey(name)) positions.put(name, i);
             }
         }
-        // A missing guest fails the test here instead of letting the invite go out with fewer
-        // people.
-        throw new AssertionError("No invite row for " + name);
+        // A missing guest fails the test here, before any row is ticked, instead of letting the
+        // invite go out with fewer people.
+        for (String name : names) {
+            if (!positions.containsKey(name)) throw new AssertionError("No invite row for " + name);
+        }
+        for (String name : names) {
+            // Clicking by position goes through the list's item click listener, as a tap
+            // would. The view is null and the id equals the position.
+            int position = positions.get(name);
+            rows.performItemClick(null, position, position);
+        }
+    }
+
+    /** The invite list once it shows the three rows this setup produces, otherwise null. */
+    private static ListView guestList(MessagingActivity activity) {
+        // One view lookup per poll; the count is read from that same list.
+        ListView list = (ListView) activity.findViewById(R.id.conversation_invite_people_listview);
+        return list != null && list.getAdapter().getCount() == 3 ? list : null;
     }
 
     @Test
@@ -97,15 +116,13 @@
         menu2(activity).performClick();
 
         // Waits until the invite list is on screen and its adapter has reached the three rows this
-        // setup produces.
-        waitUntil("the guests are listed", () -> activity.findViewById(R.id.conversation_invite_people_listview) != null
-                && ((ListView) activity.findViewById(R.id.conversation_invite_people_listview)).getAdapter().getCount() == 3);
-        ListView rows = (ListView) activity.findViewById(R.id.conversation_invite_people_listview);
+        // setup produces, looking the list up once per poll.
+        waitUntil("the guests are listed", () -> guestList(activity) != null);
+        ListView rows = guestList(activity);
         activity.findViewById(R.id.conversation_invite_people_invite_btn).performClick();
         // Pressing invite with no guest ticked must not create a conversation.
         assertTrue(wedding.server.rows("conversations").isEmpty());
-        pick(rows, "Ben Brown");
-        pick(rows, "Cleo Diaz");
+        pick(rows, "Ben Brown", "Cleo Diaz");
         activity.findViewById(R.id.conversation_invite_people_invite_btn).performClick();
 
         // Success means the chat room is shown and the invite screen has been removed.
@@ -127,9 +144,8 @@
         waitUntil("the name screen shows", () -> activity.findViewById(R.id.customGroupName) != null);
         ((EditText) activity.findViewById(R.id.customGroupName)).setText("Cake tasting");
         menu2(activity).performClick();
-        waitUntil("the guests are listed", () -> activity.findViewById(R.id.conversation_invite_people_listview) != null
-                && ((ListView) activity.findViewById(R.id.conversation_invite_people_listview)).getAdapter().getCount() == 3);
-        pick((ListView) activity.findViewById(R.id.conversation_invite_people_listview), "Ben Brown");
+        waitUntil("the guests are listed", () -> guestList(activity) != null);
+        pick(guestList(activity), "Ben Brown");
 
         // Points the app at a loopback port where no server is listening, so the save request
         // fails.
@@ -173,7 +189,8 @@
         // The server row is fetched again on every poll, since the mute arrives asynchronously.
         waitUntil("the server has the member muted", () -> wedding.serverMember(bridesmaids, wedding.anna).get("is_muted").getAsBoolean());
         // The local member is looked up by the server row's ident code, proving that the app and
-        // the server agree on which member was muted.
-        waitUntil("the member is muted here", () -> new ConversationMember().findByIdentCode(identCode(annaInGroup)).isMuted());
+        // the server agree on which member was muted. The code is computed once, not on every poll.
+        String annaCode = identCode(annaInGroup);
+        waitUntil("the member is muted here", () -> new ConversationMember().findByIdentCode(annaCode).isMuted());
     }
 }
